When the selection moves from a character with a stroke sheet to one without, the practice animation keeps showing the previous character's strokes. The blank frame only appears after a full frame delay, and a redraw already queued can still paint an old frame. Switching characters, and closing the screen, should leave nothing of the earlier animation on screen or waiting in the queue.

In loadStrokeAnimation the branch for a character with a stroke sheet rebuilds strokeBitmaps, sets strokeFrame to -1 and calls updateStrokeFrame, so the animation view is blanked at once. The branch for a missing sheet does much less. It sets strokeCount to 0 and clears the strip, the gray guide and the stroke-count text. It leaves strokeFrame at whatever the old ticker reached, keeps the old strokeBitmaps and grayBitmap, and never touches imageViewBiShunAnimation. The animation view therefore keeps the last frame it drew for the previous character. It only goes blank when the new StrokeFrameTicker first runs, one frameDelay later, and finds strokeFrame+1 at or above 0.

The ticker does not redraw directly. It sends a handler message that later calls updateStrokeFrame. If such a message is still queued when the user clicks or flings to a character without a sheet, it is handled after the switch. It then reads the stale strokeFrame against the stale strokeBitmaps. Take a previous character with 5 strokes and strokeFrame at 4. Today the switch leaves the whole old character visible for 1000 ms, and a queued redraw paints strokeBitmaps[4] again. After the fix, the missing-sheet branch drops the old frames, sets strokeFrame to -1 and calls updateStrokeFrame. The view is cleared during the switch, and a late redraw can only show the blank frame.

The random animationToken stops old tickers from rescheduling, but only when they next run. The redraw messages they already sent are not covered by it at all. Rather than add more token checks to the message path, I clear the handler's queue with removeCallbacksAndMessages(null) just before posting the new ticker. The handler is created in onCreate and used only for ticks and these redraw messages, so nothing else is lost. The scroll runnables in selectCharacter are posted to the scroll views, not to this handler. The token stays as a second guard. onDestroy has the same gap: removeCallbacks(frameRunnable) removes the pending tick but not a queued redraw, which would still call findViewById after destruction. Clearing the whole queue there closes that too, and it is harmless when no character was ever loaded.

I keep strokeCount at 0 in the missing-sheet branch, so the ticker still cycles on the blank frame. The pinyin and index texts are set as before. Nulling strokeBitmaps is safe because updateStrokeFrame only indexes the array when strokeFrame is 0 or more. With strokeCount 0, the ticker always sets strokeFrame back to -1 before sending its redraw. The branch for a character with a sheet behaves as before. The only difference on that path is that stale queue entries are removed before the new ticker is posted.

A test should select a character that has a stroke sheet and let the looper run until a stroke frame is shown. It should then select a character without a sheet and check, without advancing the clock, that imageViewBiShunAnimation has no bitmap. A second check should destroy the activity while a redraw is pending and confirm that idling the main looper afterwards draws nothing.

@@ -232,8 +232,8 @@
 		if(pinyinDb!=null)
 			pinyinDb.close();
 		pinyinDb=null;
-		// Drops a pending tick so it cannot touch views after destruction.
-		handler.removeCallbacks(frameRunnable);
+		// Drops a pending tick and any queued redraw so neither can touch views after destruction.
+		handler.removeCallbacksAndMessages(null);
 		player.release();
 
 		super.onDestroy();
@@ -755,8 +755,14 @@
 			TextView textViewPinyin=findViewById(R.id.textViewPinyin);
 			textViewPinyin.setText("拼音："+pinyin);
 		} else {
-			// strokeCount 0 makes the ticker stay on the blank frame.
+			// strokeCount 0 makes the ticker stay on the blank frame. The previous character's
+			// frames are dropped and the blank frame is shown at once, so neither a late redraw
+			// nor the wait for the first tick can show a stroke of the old character.
 			strokeCount=0;
+			strokeBitmaps=null;
+			grayBitmap=null;
+			strokeFrame=-1;
+			updateStrokeFrame();
 			imageView.setImageBitmap(null);
 			((ImageView)findViewById(R.id.imageViewFullBiShunGray)).setImageBitmap(null);
 			((TextView)findViewById(R.id.textViewNumStokes)).setText(null);
@@ -769,9 +775,11 @@
 		textViewCharacterIndex.setText((characterIndex+1)+"/"+characters.size());
 
 		//start playback
+		// Drops ticks and redraw messages still queued for an earlier character.
+		handler.removeCallbacksAndMessages(null);
 		animationToken=(int)(Math.random()*Integer.MAX_VALUE);
-		// A new random token makes any pending ticker from an earlier character drop out on its
-		// next run. The first frame appears one frameDelay later.
+		// A new random token still makes any earlier ticker drop out should it run. The first
+		// frame appears one frameDelay later.
 		frameRunnable=new StrokeFrameTicker(animationToken);
 		handler.postDelayed(frameRunnable, frameDelay);
 	}
